The insets-based button borders accept whatever Insets they are given, including null or negative values. A bad value is only noticed later, during layout or painting, far from where the border was built. Construction should fail at once with a message naming the border and the bad insets.

Today `ButtonBorder` and `ToggleButtonBorder` store the Insets passed to their constructors without checking them, and `getBorderInsets` hands that object straight back. `RoundButtonBorder` goes through `ButtonBorder`'s constructor, so it behaves the same way. If null is passed, the border is created without complaint. The failure then comes later, probably as a NullPointerException inside a compound border or a layout manager reading `insets.top`. The stack trace says nothing about which border was misconfigured. Negative insets are also accepted quietly. They enlarge the component's content area and push the label under the painted ring instead of raising an error.

I want the check where the value enters, in the constructors, so the exception points at the code that built the border. I considered checking in `getBorderInsets`, but that runs on every layout pass and would still report the problem away from its cause. I put one static helper in the outer class next to these nested classes. It throws IllegalArgumentException for null and for any negative side, and returns the insets so each constructor stays a single assignment. The message uses `getClass().getSimpleName()`, so a `RoundButtonBorder` built with bad insets reports as `RoundButtonBorder` even though the check runs in `ButtonBorder`'s constructor.

The shared static borders are built with (3,3,3,3), (3,10,3,3) and (0,0,0,0). All of these pass, so class loading, the identity checks against `pushButton()` and the other accessors stay as they are. Zero is allowed on purpose, since the arrow button uses it.

Here is what happens with two bad inputs. `new ButtonBorder(null)` currently yields a border whose `getBorderInsets` returns null. After the change it throws IllegalArgumentException with the message "ButtonBorder requires non-null insets". `new ToggleButtonBorder(new Insets(2,-1,2,2))` is currently accepted. After the change it throws "ToggleButtonBorder insets must not be negative: " followed by the Insets' own text, which shows left=-1. Tests should cover both messages, the subclass name for `RoundButtonBorder`, and that all-zero insets are still accepted.

@@ -260,6 +260,23 @@
 	}
 	
 	/**
+	 * Rejects insets a border cannot honour, so a bad value fails where the border is built rather
+	 * than later during layout. Zero on any side is allowed; null or a negative side is not.
+	 */
+	static Insets checkBorderInsets(Insets insets, String borderName)
+	{
+		if (insets == null)
+		{
+			throw new IllegalArgumentException(borderName + " requires non-null insets");
+		}
+		if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+		{
+			throw new IllegalArgumentException(borderName + " insets must not be negative: " + insets);
+		}
+		return insets;
+	}
+	
+	/**
 	 * Overrides only the insets; all painting comes from Metal's toggle border.
 	 */
 	public static class ToggleButtonBorder extends MetalBorders.ToggleButtonBorder
@@ -267,7 +284,7 @@
 		Insets insets;
 		public ToggleButtonBorder(Insets insets)
 		{
-			this.insets = insets;
+			this.insets = checkBorderInsets(insets, getClass().getSimpleName());
 		}
 
 		public Insets getBorderInsets(Component c)
@@ -286,7 +303,7 @@
 		
 		public ButtonBorder(Insets insets)
 		{
-			this.insets = insets;
+			this.insets = checkBorderInsets(insets, getClass().getSimpleName());
 		}
 		
 		public Insets getBorderInsets(Component c)
